Requests that return lists do not always give the caller exactly one correct outcome. For the AP LAN ports, the gateway LAN ports and the VIP stations, a reply array whose elements cannot be converted raises a runtime exception, and the callback hears nothing. For the internet control device list, an error thrown by the caller's own handle is reported back as -7, after handle has already run. An unconvertible list should be reported once as -7 in all four cases, and an error from the caller's handle should surface as itself. Screens waiting on these callbacks depend on this.

Four reply listeners take an org.json array, turn it into text and let fastjson bind it to a list. Three of them, for ApLanInfo, LanInfo and the VIP station strings, call parseArray with nothing around it and then call callback.handle. The fourth, for BaseInternetControlConfig, does both steps inside one try whose catch takes JSONException and RuntimeException and answers with -7. Neither shape is right, and the two go wrong in opposite directions.

In the unguarded three, the trouble is that fastjson signals a binding failure with an unchecked exception, so the compiler never asks for it to be dealt with. When parseArray throws, callback.handle is not reached and callback.exception is not called from the listener either. The exception simply leaves onSuccess. What the network layer does with it still has to be checked, but I would not rely on it turning the failure into a proper callback. If it only logs or crashes, the caller probably waits forever or goes down with it.

In the fourth, the guard is too wide. callback.handle(configList) sits inside the same try as the binding, so a runtime exception thrown by the caller's own code is caught as if the reply were bad. The caller then gets exception with -7 after it has already received the list. One request produces two contradictory outcomes, and the real fault in the caller's code is hidden behind a code that blames the gateway.

Take an AP LAN reply whose PortInfoList is [7]. The array is present and has one element, so binding is attempted, and fastjson probably throws because a number is not an object it can map onto ApLanInfo. Today that exception escapes from onSuccess with neither callback method called. With the new code the caller gets exception once, with -7, and handle is not called. A List of [7] for the gateway LAN ports behaves the same way before and after.

Now take an internet control reply whose devList is [] and a caller whose handle throws an IllegalStateException. Today handle runs with an empty list, the exception is caught, and exception is called with -7 as well. With the new code handle runs once, exception is never called, and the IllegalStateException leaves onSuccess unchanged. If devList is missing altogether, getJSONArray throws and the caller gets a single -7, both today and afterwards.

The cure is to separate binding from delivery, and to do it once. I add a small private generic method, handleReplyList, that takes the array, the element class and the callback. It binds inside a try, reports -7 and returns if that fails, and calls handle only after the try has ended. Wrapping each of the three bare calls in a copy of the existing try would be the shorter path, but it would spread the double-callback fault to three more places. Four correct copies would work too, yet the position of handle relative to the try is exactly the detail that gets lost when such a block is copied.

I keep the decision about a missing array out of the shared method, because the callers do not agree on it. The VIP station and internet control requests treat it as a -7 error, while the two LAN requests return early before the binding step. Passing the method an array that has already been found leaves those choices where they are. For devList I also keep the catch on both JSONException and RuntimeException around the read itself, so anything that goes wrong while reading the reply still ends in -7 as it does now. Only the binding and the call to handle move out of that block.

The VIP station case is the mildest of the four. Binding to String is very forgiving in fastjson, so a failure there is improbable. I still send it through the same method, since it has the same unguarded shape and leaving it as the one exception would invite the old pattern back. Successful replies are bound from the same text to the same element types, so the lists that callers receive do not change in content or order.

The visible differences are therefore two: a -7 where a runtime exception used to escape, and the caller's own exception escaping where a -7 used to follow. The second might surprise an application that unknowingly leaned on the swallowing, but the fault then shows up where it belongs. The comments next to the binding need to follow, because the one about replacing an empty placeholder and the one saying both failures are caught below stop being true.

Tests should feed each listener a reply directly and count callback calls. For both LAN lists and devList, an array with an unbindable element must give exactly one exception with -7 and no handle. For all four, a good array must give exactly one handle with the expected elements. For devList, a handle that throws must be called once, must not be followed by exception, and its own exception must come out of onSuccess. A missing devList must still give one -7.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Binds each element of a reply array to the given type with fastjson and passes the list to
+     * the callback. If any element cannot be bound, the callback gets -7 instead, so exactly one
+     * of handle and exception is called. The array must already have been found in the reply;
+     * what a missing array means is decided by each request.
+     */
+    private <T> void handleReplyList(final JSONArray array, final Class<T> type, final Callback<List<T>> callback) {
+        List<T> result;
+        try {
+            result = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), type);
+        } catch (RuntimeException e) {
+            // fastjson reports binding failures as runtime exceptions.
+            callback.exception(new ActionException("-7"));
+            return;
+        }
+
+        // handle is called outside the try, so an exception thrown by the caller's own code is
+        // not mistaken for an unreadable reply.
+        callback.handle(result);
+    }
+
+    /**
      * Adds a device to internet control; the full reply body, not a nested field, is mapped onto
      * InternetControlConfig.
      */
@@ -259,11 +280,8 @@
                     return;
                 }
 
-                // The org.json array is turned into text so fastjson can bind it; the list
-                // fastjson returns replaces the empty placeholder.
-                apPortList = com.alibaba.fastjson.JSONObject.parseArray(listObj.toString(), ApLanInfo.class);
-
-                callback.handle(apPortList);
+                // Elements that cannot be bound to ApLanInfo make the whole reply fail with -7.
+                handleReplyList(listObj, ApLanInfo.class, callback);
 
             }
 
@@ -420,9 +438,8 @@
                     return;
                 }
 
-                lanList = com.alibaba.fastjson.JSONObject.parseArray(listObj.toString(), LanInfo.class);
-
-                callback.handle(lanList);
+                // Elements that cannot be bound to LanInfo make the whole reply fail with -7.
+                handleReplyList(listObj, LanInfo.class, callback);
 
             }
 
@@ -514,16 +531,19 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                JSONArray devList;
                 try {
-                    // getJSONArray throws JSONException when "devList" is missing or not an array,
-                    // and fastjson binding failures are runtime exceptions; both are caught below
-                    // and reported as -7, so the caller never gets a partial list.
-                    List<BaseInternetControlConfig> configList = com.alibaba.fastjson.JSONArray
-                            .parseArray(data.getJSONArray("devList").toString(), BaseInternetControlConfig.class);
-                    callback.handle(configList);
+                    // getJSONArray throws JSONException when "devList" is missing or not an array;
+                    // any failure to read it is reported as -7.
+                    devList = data.getJSONArray("devList");
                 } catch (JSONException | RuntimeException e) {
                     callback.exception(new ActionException("-7"));
+                    return;
                 }
+
+                // A binding failure is reported as -7 as well, so the caller never gets a partial
+                // list.
+                handleReplyList(devList, BaseInternetControlConfig.class, callback);
             }
         });
         sendRequest(request);
@@ -616,11 +636,8 @@
                     return;
                 }
 
-                // Each array element is bound to a String by fastjson, and the result goes to
-                // handle as is.
-                List<String> vipStaList = com.alibaba.fastjson.JSONArray.parseArray(params.toString(), String.class);
-
-                callback.handle(vipStaList);
+                // Each array element is bound to a String by fastjson; a failure there gives -7 too.
+                handleReplyList(params, String.class, callback);
 
             }
 
